The fuel record form and the bean it fills can drift apart. When checkReqParams returns false, the bean may already hold some of the rejected input, such as the newly chosen car or a new pay amount beside an old mileage. Also, if a discount passes one check and the user then clears it, the next successful check still leaves the old discount in the bean, so a wrong amount could be saved. A failed check should leave the bean as it was, and a successful one should match the form, with a blank discount counting as zero. Toasts and their order stay the same.

checkReqParams does two jobs at once: it decides whether the form is acceptable, and it copies the form into oilCostDetailBean. The two are interleaved. The car id goes into the bean before anything has been checked, the address and the fill flag go in right after the empty-field checks, and the numbers are written one by one as each is parsed. The header comment even admits that values written before a failed check stay in the bean.

The clearest case is a bad mileage. Take a pay amount of "300.5", a price of "8", a time of "12:30", a volume of "40" and a mileage of "12.5". Today the bean receives 30050.0, 800.0, "12:30:00" and 40.0, and then Integer.parseInt throws on "12.5". The catch block toasts 请输入正确的数字 and returns false, but the bean now carries a new pay amount, price, time and volume beside whatever mileage it had before. That mixture matches neither the previous state nor the form.

The second fault comes from the same copying style and matters more to a user. The discount is written only when its text is not empty. If "5" passes one check, the bean holds 5.0. If the user then clears the field and the form is checked again, the setter is skipped, the method returns true, and the bean still says 5.0. The form shows no discount while the bean claims one. This needs the same view model to be checked twice, which probably happens when a save fails and the user corrects the form.

The direct cure is to split the method into a deciding half and a writing half. I keep the checks where they are, let the try block parse into locals only, and write the bean after the catch, when nothing is left that can reject the input. With the mileage example the toast and the false result are the same as now, but no setter has run, so the bean keeps every earlier value. If the mileage becomes "12500", all the values are written together.

I considered filling a fresh OilCostDetailBean and swapping it in on success, since the field is public and not final. That would drop anything the bean carries that this form does not set, and it would break any code that holds a reference to the current object. OilCostNoteActivity works with this view model and may well do that. Restoring old values after a failure would be worse, because it needs a getter for each property and a second list to keep in step. Mutating the same object, but late, is the least disruptive choice.

The car id needs the most care, because the check for 0 currently reads it back from the bean after the write. I work out the id the bean would end up with instead: the one from userCarInfo when that is set, otherwise the one already in the bean. The rule stays exact, so an explicit 0 is rejected and a null passes. I hold it as a Number and compare its longValue, since the check only needs to know whether it is zero and the local then does not depend on which integer type the two getters use. I use a plain if and else rather than a conditional expression, because mixing a boxed and a primitive operand there could unbox a null.

One consequence is that a userCarInfo whose id is 0 no longer plants that 0 in the bean. Today the rejected id stays, and if userCarInfo were later null the bean itself would fail the check. Afterwards the bean keeps its previous id, which is what a failed check ought to mean.

For the blank discount I start the local at 0 and always write it. After "5" and then an empty field, the bean therefore goes from 5.0 to 0.0 on the next successful check. The visible side effect is that a discount never entered is also written as 0, where today the bean's existing value is left alone. I accept that because a blank field and a zero discount mean the same thing to the person filling in the form. It still has to be checked that any screen opening an existing record puts its discount into discountMoney first, as a blank there will now overwrite the stored one.

Scaling is not part of this. Pay and price are still multiplied by 100 and the discount is still stored as parsed, because whatever reads the bean may depend on those units. A discount of a single space is not empty, so it still reaches Float.parseFloat, fails there and gets the number toast. The fill flag is still read from checkButton before the try block, so a null there throws as it does now, only with the bean untouched.

The grade and the time need no parsing, so they simply move to the writing half with their comments. A null grade is still passed straight through. The header comment and the Javadoc both have to change, since the first describes the leftover values as expected behaviour, and the second should say when the bean is written and what a blank discount becomes.

Tests should pin down three things. A bean with known values must be unchanged after a check that fails on a decimal mileage, and also after one that fails on an empty field with a different car selected. A successful check with discount "5", followed by one with it cleared, must end at 0. And a fully valid form must still give 30050.0 for "300.5" and "12:30:00" for "12:30", so that moving the writes is shown to leave the stored values alone.

@@ -1,9 +1,9 @@
 /*
  * Form state for a fuel record. It holds input text for pay amount, price, time, volume, mileage,
  * fuel grade and discount, plus the address and the selected button id. checkReqParams checks
- * required fields in a fixed order, toasting and stopping at the first one missing. It then copies
- * parsed values into the shared oilCostDetailBean. The bean is mutated in place, so values written
- * before a failed check stay in it.
+ * required fields in a fixed order, toasting and stopping at the first one missing. It then parses
+ * the number fields, and only when all of them parse does it copy the form into the shared
+ * oilCostDetailBean. The bean is mutated in place, but a failed check leaves it as it was.
  */
 package com.velrinix.onecar.v3.bill.ui.viewmodel;
 
@@ -39,15 +39,20 @@
 
     /**
      * Returns false after toasting the first missing field. It returns true once the bean is
-     * filled in. Non-numeric text in a number field is toasted and returns false.
+     * filled in. Non-numeric text in a number field is toasted and returns false. The bean is
+     * written only when every check has passed; a blank discount is written as 0.
      */
     public boolean checkReqParams() {
 
+        // The car id the bean would end up with. It is written below, with the other values.
+        Number userCarId;
         if (userCarInfo != null) {
-            oilCostDetailBean.setUserCarId(userCarInfo.getId());
+            userCarId = userCarInfo.getId();
+        } else {
+            userCarId = oilCostDetailBean.getUserCarId();
         }
         // Only an explicit 0 is rejected here; a null car id passes this check.
-        if (oilCostDetailBean.getUserCarId() != null && oilCostDetailBean.getUserCarId() == 0) {
+        if (userCarId != null && userCarId.longValue() == 0) {
             ToastUtils.showShortToast("请输选择车辆");
             return false;
         }
@@ -72,34 +77,47 @@
             ToastUtils.showShortToast("请输入公里数");
             return false;
         }
-        oilCostDetailBean.setAddress(address.getValue());
         // isFill is true only when the stored button id equals R.id.btn_jump. A null checkButton
         // would throw on unboxing; it defaults to 0.
-        if (checkButton.getValue() == R.id.btn_jump) {
-            oilCostDetailBean.setIsFill(true);
-        } else {
-            oilCostDetailBean.setIsFill(false);
-        }
+        boolean isFill = checkButton.getValue() == R.id.btn_jump;
+        // Parsed into locals first, so a number that fails to parse leaves the bean untouched.
+        float discountsAmount = 0f;
+        float payAmount;
+        float priceAmount;
+        float oilingMass;
+        int mileageValue;
         try {
             if (!TextUtils.isEmpty(discountMoney.getValue())) {
                 // The discount is stored as parsed, without the ×100 applied to pay and price. "5"
                 // is stored as 5.0, while a pay of "5" becomes 500.0.
-                oilCostDetailBean.setDiscountsAmount(Float.parseFloat(discountMoney.getValue()));
+                discountsAmount = Float.parseFloat(discountMoney.getValue());
             }
             // Float multiplication, so "300.5" becomes 30050.0 and is not rounded.
-            oilCostDetailBean.setPayAmount(Float.parseFloat(payMoney.getValue()) * 100);
-            oilCostDetailBean.setOilPrice(Float.parseFloat(oilPrice.getValue()) * 100);
-            // Appends seconds, so "12:30" becomes "12:30:00".
-            oilCostDetailBean.setOilingTime(addOilTime.getValue() + ":00");
-            // Takes the integer grade, which may be null; the oilNumber text is not used here.
-            oilCostDetailBean.setOilNo(oilNumberInt.getValue());
-            oilCostDetailBean.setOilingMass(Float.parseFloat(addOilAmount.getValue()));
+            payAmount = Float.parseFloat(payMoney.getValue()) * 100;
+            priceAmount = Float.parseFloat(oilPrice.getValue()) * 100;
+            oilingMass = Float.parseFloat(addOilAmount.getValue());
             // Integer.parseInt rejects decimals, so "12.5" km falls into the catch below.
-            oilCostDetailBean.setMileage(Integer.parseInt(mileage.getValue()));
+            mileageValue = Integer.parseInt(mileage.getValue());
         } catch (NumberFormatException e) {
             ToastUtils.showShortToast("请输入正确的数字");
             return false;
         }
+        // Nothing below can reject the input, so the bean is filled in as a whole.
+        if (userCarInfo != null) {
+            oilCostDetailBean.setUserCarId(userCarInfo.getId());
+        }
+        oilCostDetailBean.setAddress(address.getValue());
+        oilCostDetailBean.setIsFill(isFill);
+        // Always written, so a cleared discount replaces the one from an earlier check.
+        oilCostDetailBean.setDiscountsAmount(discountsAmount);
+        oilCostDetailBean.setPayAmount(payAmount);
+        oilCostDetailBean.setOilPrice(priceAmount);
+        // Appends seconds, so "12:30" becomes "12:30:00".
+        oilCostDetailBean.setOilingTime(addOilTime.getValue() + ":00");
+        // Takes the integer grade, which may be null; the oilNumber text is not used here.
+        oilCostDetailBean.setOilNo(oilNumberInt.getValue());
+        oilCostDetailBean.setOilingMass(oilingMass);
+        oilCostDetailBean.setMileage(mileageValue);
         return true;
     }
 
